An app embedding the offer detail page learns by broadcast when the page is shown and when it is dismissed, but not when the user taps through to perform the task. The host should get a broadcast on that click too, paired by the same unique id and naming the task's package.

Today the detail page sends two broadcasts. onCreate sends the package name plus ".offer.displayed:" plus uniqueId, and onDestroy sends ".offer.dismissed:" with the same id. gotoFollow is what runs when the page asks to go to the offer. It stamps taskStartTime, calls ActionUtils.gotoAction, and sends a click event, but only when SelfConstant.hasDataAgent is set. So a host app listening for broadcasts sees "displayed" and then "dismissed". It cannot tell whether the user followed the offer or just backed out, and it does not learn which task was launched.

I want a third broadcast in gotoFollow, built like the dismissed one. The action is the package from AppStart.mApp.getPackageName() plus ".offer.clicked:" plus uniqueId, so a listener can pair it with the display and the dismissal it already handles. The task's pkgname goes in as an extra. I send it whether or not hasDataAgent is set, because the broadcasts are for the host and not for the analytics agent. I could have reused hostActivity, as onCreate does. I follow onDestroy instead, which uses AppStart.mApp inside its own try/catch, so a failure there only gets logged. It cannot stop the click event that comes after it.

The broadcast goes after gotoAction, so it is only sent once the action has been started, and only when taskData is non-null, which is the existing guard in gotoFollow. If the intent carried no unique_id, the action ends in ":null", the same as the other two broadcasts do today. The header comment says "both broadcasts" and says the id is carried as an extra, which is not accurate. It needs rewording to describe all three and to say the id is in the action. A test should check the action string and the extra, and that nothing is sent when taskData is null.

For example, with host package "a.b", unique_id "7" and a task whose pkgname is "x.y", a tap-through now gives no broadcast. The host only sees "a.b.offer.displayed:7" and later "a.b.offer.dismissed:7". With the new behaviour it also receives "a.b.offer.clicked:7" with extra pkgname "x.y" between those two.

@@ -2,9 +2,10 @@
  * Drives the offer detail page shown in a WebView. onCreate loads the unpacked taskdetail.htm
  * template, registers DetailModule on the JS bridge under the OfferBridge protocol and announces
  * the page by broadcast. The page then pulls its content through getTaskDetailData, which loads
- * the task on first use and sends a show event. gotoFollow stamps the start time and launches the
- * task action. onDestroy broadcasts the matching dismissed action and sends a close event, and
- * both broadcasts carry the unique_id extra so a listener can pair display with dismissal.
+ * the task on first use and sends a show event. gotoFollow stamps the start time, launches the
+ * task action and broadcasts a clicked action with the task's package name as the pkgname extra.
+ * onDestroy broadcasts the matching dismissed action and sends a close event. All three broadcasts
+ * carry the unique_id in their action so a listener can pair display, click and dismissal.
  */
 package com.tellelor.sdk.adboost.modelview;
 
@@ -204,6 +205,16 @@
 			taskData.taskStartTime = System.currentTimeMillis() / 1000;
 			ActionUtils.gotoAction(hostActivity, taskData, "offer");
 			try {
+				// Same action scheme as displayed/dismissed, e.g. "a.b.offer.clicked:7", so the host
+				// can tell which displayed offer the user went on to follow.
+				String pkgName = AppStart.mApp.getPackageName();
+				Intent intent = new Intent(pkgName + ".offer.clicked:" + uniqueId);
+				intent.putExtra("pkgname", taskData.pkgname);
+				AppStart.mApp.sendBroadcast(intent);
+			} catch (Exception e) {
+				DLog.e(e);
+			}
+			try {
 				if (SelfConstant.hasDataAgent) {
 					EventUtils.event(getPlacementId(), null, "click", taskData);
 				}
